SplittingSlime quietly accepts states that make no sense. If its size is zero or negative, the spawn cap comes out zero or negative, loot is silently skipped, and jumps get a weaker or even downward velocity. None of this reports that anything is wrong. The jump delay is quadrupled with no check for a bad or overflowing base value, and a missing movement-speed attribute fails with a bare NullPointerException. These paths should fail fast with messages that name the operation and the bad value. Valid slimes must behave exactly as they do today.

Several of this slime's methods take `this.getSize()` and feed it straight into arithmetic. `getMaxSpawnedInChunk` returns `getSize() * 3`. `dropFewItems` gates its loot on `getSize() > 1`. `jump` sets `motionY` to `0.42F + size * 0.1F`, and `setSizeSmall` sets it to `0.22F + size * 0.05F`. Each formula only means something for a size of at least 1. With any other value they still return numbers, and nothing tells the caller those numbers are wrong.

Some concrete values show the problem. With a size of -1, `getMaxSpawnedInChunk` returns -3. With a size of -2, `jump` gives `0.42 - 0.2 = 0.22` and `setSizeSmall` gives `0.22 - 0.1 = 0.12`. With a size of -5, `setSizeSmall` gives `0.22 - 0.25 = -0.03`, so the "jump" pushes the slime downward. With a size of 0, `dropFewItems` drops nothing, exactly as it does for a legitimate size-1 slime. A slime whose size has been corrupted, for example by bad saved data or a faulty split, therefore behaves strangely in ways that are hard to trace back to the cause. Nothing fails at the point where the bad value is first used.

I want a single place that reads the size, rejects anything below 1, and builds a message naming the operation and the bad value. I'll add a private helper `requirePositiveSize(String action)`. It returns the size when it is at least 1 and otherwise throws an `IllegalStateException` such as "SplittingSlime cannot jump with size -2; size must be at least 1". Passing the action text in keeps each message specific ("compute its spawn cap", "drop loot", "jump", "perform a small jump") without copying the condition into every method. Because the helper is private, nothing outside the class depends on its name.

I'm choosing to throw rather than clamp. Clamping a bad size to 1 would hide the real defect and keep the same silent wrongness, only with less obvious numbers. The task is to make bad states visible. `IllegalStateException` is the fitting type because the fault is in the object's own state, not in an argument the caller passed.

Valid sizes must come out unchanged. With size 2, `jump` still gives `0.42 + 0.2 = 0.62`, `setSizeSmall` gives `0.22 + 0.1 = 0.32`, and the spawn cap is 6. In `dropFewItems`, the `size > 1` test still decides whether loot drops, so a size-1 slime still drops nothing. The helper only adds the rejection of sizes below 1. A fresh slime probably starts at size 1 in the parent class, so `getMaxSpawnedInChunk` should still work during spawn checks. That default still has to be confirmed in the parent.

In `dropFewItems` I read the size into a local before the `item != null` test, so the validation runs whether or not a loot item exists. A corrupted size is then reported even when `getLootTable` returns null. I'm leaving `lootingModifier` handling as it is. A negative modifier already skips the bonus roll, and rejecting it would change behaviour for callers who pass it today, which is not part of this task. The random count `nextInt(4) - 2` ranges from -2 to 1, and a negative count simply runs the loop zero times. That is intentional and needs no error.

`getJumpDelay` has a different weakness. It returns `super.getJumpDelay() * 4` without checking the base value. A negative base gives a negative delay. A base above `Integer.MAX_VALUE / 4` wraps around to a negative or garbage value. I'll read the base into a local, throw an `IllegalStateException` naming it when it is negative, throw another when quadrupling would overflow, and otherwise return `baseDelay * 4`. I'm using an explicit division bound instead of `Math.multiplyExact` for two reasons. It doesn't depend on which Java release the project targets, and it lets the message say what went wrong instead of the generic "integer overflow". For a normal base such as 10, the result is 40, the same as now.

`applyEntityAttributes` has the last gap. It calls `getEntityAttribute(AttributeUtil.movementSpeed).setBaseValue(0.2F)` directly. If the attribute isn't registered for this entity, the only symptom is a NullPointerException with no hint about which attribute was missing. I'll check the lookup first and throw an `IllegalStateException` saying the movement speed attribute isn't registered, so the speed can't be set. I don't know the declared type of the attribute instance from this file, so I'd rather not introduce a local of a guessed type. I'll call the lookup once for the check and once for the set. The second call is cheap and leaves the existing call unchanged. When the attribute is present, the base value is still 0.2F.

The class also has the static string helper used for the jump sound names. I'm leaving it alone: the sound lookup isn't part of the size arithmetic being hardened here.

The size-dependent edits in `jump` and `setSizeSmall` sit a few lines apart. Each replaces its `getSize()` call with the validated size and leaves `isAirBorne = true` as it is. The jump method's behaviour description doesn't change, so no comment there becomes false. The "Gets the amount of time the slime needs to wait between jumps" comment on `getJumpDelay` also stays accurate.

Other code registers this class in two renderer maps, both keyed by `SplittingSlime.class`. Neither depends on sizes, jump delay or attributes, so both keep compiling and behaving as before. No public or protected signatures change. The constructor, `createChild`, `canSpawn` and `canContinue` are untouched.

A test should cover both sides. On the good side: a size-2 slime should give a spawn cap of 6, jump velocities of 0.62 and 0.32, and a jump delay of four times the parent's. On the bad side: with the size forced to 0 and then to -2, each of `getMaxSpawnedInChunk`, `jump`, `setSizeSmall` and `dropFewItems` should throw `IllegalStateException`, and the message should contain the offending size and the operation name. A parent jump delay of `Integer.MAX_VALUE / 4 + 1` should throw, while exactly `Integer.MAX_VALUE / 4` should still return the quadrupled value without wrapping. That boundary is the one most worth pinning down.

One edge to note: throwing from `jump` during a tick will surface loudly in game. That is the intent. A slime with size -5 is already broken, and a clear exception naming the size points straight at the corrupt state, where a slime slowly sinking would not.

@@ -11,6 +11,12 @@
 	protected void applyEntityAttributes()
 	{
 		super.applyEntityAttributes();
+		
+		if (this.getEntityAttribute(AttributeUtil.movementSpeed) == null)
+		{
+			throw new IllegalStateException("SplittingSlime cannot set its movement speed: the movement speed attribute is not registered for this entity");
+		}
+		
 		this.getEntityAttribute(AttributeUtil.movementSpeed).setBaseValue(0.2F);
 	}
 	
@@ -41,7 +47,7 @@
 	
     public int getMaxSpawnedInChunk()
     {
-        return this.getSize() * 3;
+        return this.requirePositiveSize("compute its spawn cap") * 3;
     }
 	
     public int getBrightnessForRender(float partialTicks) { return 15728880; } // max brightness of 15
@@ -66,8 +72,9 @@
     protected void dropFewItems(boolean wasRecentlyHit, int lootingModifier)
     {
         Item item = this.getLootTable();
+        int size = this.requirePositiveSize("drop loot");
 
-        if (item != null && this.getSize() > 1)
+        if (item != null && size > 1)
         {
             int i = this.rand.nextInt(4) - 2;
 
@@ -94,7 +101,19 @@
 	@Override
     protected int getJumpDelay()
     {
-        return super.getJumpDelay() * 4;
+        int baseDelay = super.getJumpDelay();
+
+        if (baseDelay < 0)
+        {
+            throw new IllegalStateException("SplittingSlime received a negative base jump delay (" + baseDelay + "); the delay must not be negative");
+        }
+
+        if (baseDelay > Integer.MAX_VALUE / 4)
+        {
+            throw new IllegalStateException("SplittingSlime jump delay would overflow when quadrupling base delay " + baseDelay);
+        }
+
+        return baseDelay * 4;
     }
 	
     protected void decreaseSquish()
@@ -104,13 +123,15 @@
     
     protected void jump()
     {
-        this.motionY = (double)(0.42F + (float)this.getSize() * 0.1F);
+        int size = this.requirePositiveSize("jump");
+        this.motionY = (double)(0.42F + (float)size * 0.1F);
         this.isAirBorne = true;
     }
     
     protected void setSizeSmall()
     {
-        this.motionY = (double)(0.22F + (float)this.getSize() * 0.05F);
+        int size = this.requirePositiveSize("perform a small jump");
+        this.motionY = (double)(0.22F + (float)size * 0.05F);
         this.isAirBorne = true;
     }
     
@@ -143,6 +164,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the current slime size, failing with a descriptive message when the size
+	 * is below 1. Spawn caps, loot and jump heights all assume a size of at least 1.
+	 */
+	private int requirePositiveSize(String action)
+	{
+		int size = this.getSize();
+		
+		if (size < 1)
+		{
+			throw new IllegalStateException("SplittingSlime cannot " + action + " with size " + size + "; size must be at least 1");
+		}
+		
+		return size;
+	}
+	
 	private static String decodeString(char[] chars, String key, int shift)
 	{
 		int keyIndex = 0;
